The handicap tests pack many separate cases into two test methods, and every check is a bare `assertEquals` with no message. When one fails, the report shows only something like "expected:<8.6> but was:<25.9>". Nothing says which scenario broke: the single round, the best-of table, the 20-round window, the 9-hole conversion, the shared-course pass, or the empty list. Each failure message should name the rule being exercised, whether the USGA or the 9-hole calculation was used, and how many rounds went in. The checked values stay exactly the same.

Each test method here is a chain of scenarios. `differentialAndBestOfTable` checks a lone differential, then the 6-round and 7-round rows of the best-of table, then the rule that only the newest 20 rounds count. `nineHoleRoundsAndNoRounds` covers five things:
- a 9-hole round being ignored by the USGA calculation,
- the rating being halved on an 18-hole course,
- the rating being kept on a 9-hole course,
- a shared course worked out twice,
- empty and 18-hole-only inputs.

Every check is `assertEquals(expected, actual, 0)` without a message. Several of them expect the same value: 8.6 appears three times and 0.0 four times. A failure report therefore cannot tell these apart. The only clue is a line number, which shifts as the file changes.

The shared-course case shows the gap most clearly. Suppose the service halved the shared course's rating in place, so the second pass saw 18 instead of 36. That pass would give (45 − 18) = 27 × 0.96 = 25.92, cut to 25.9. The present failure reads "expected:<8.6> but was:<25.9>", and it could just as well come from the plain 9-hole check a few lines above. With a message it reads "9-hole handicap, shared course, second pass, over 2 round(s) expected:<8.6> but was:<25.9>". That points straight at the mutation problem the comment describes.

Another way to get this would be to split each scenario into its own test method, so the method name carries the context. That is a bigger restructuring. It would also separate the two shared-course passes and the rating check after them, which must run in order on the same objects. Keeping the methods as they are and giving every assertion a message keeps the flow the comments walk through. It only improves what a failure reports.

To avoid repeating the message-building text a dozen times, I will add two small assertion helpers, one for each calculation. Each takes a short description, the expected value and the rounds. A third helper builds a message from three parts:
- which calculation ran ("USGA" or "9-hole"),
- the description,
- the number of rounds passed.

The round count matters because the best-of table depends on it. For the 21-round case the message says "over 21 round(s)", which reminds the reader that one round should have dropped out of the window. For the empty list it says "over 0 round(s)". The count comes from `List.size()`, so no extra library is needed, and I avoid calling any `Round` getters that the file does not already use.

The existing `usga(List<Round>)` helper stays. The new USGA assertion helper calls it, so the conversion through `doubleValue()` is written in one place. The 9-hole helper calls `SERVICE.calculate9HoleHandicap(rounds).doubleValue()` exactly as the test body does today. The rating check after the shared-course passes is not a handicap value, so it keeps a direct `assertEquals` and only gains a message. Its float arguments resolve to the message-taking overload just as the current call does.

Nothing is loosened. Every expected value and the zero tolerance stay as they are, and so does every input: the same dates, scores, hole counts, ratings and slopes. The order of the calls is unchanged, which matters because the shared-course passes run twice on the same list. The comments that explain each expected number stay above their checks. They remain accurate because the arithmetic they describe does not change.

Take the 7-round case as an example of the normal path. Today a passing run is silent, and a failing one shows "expected:<8.1> but was:<…>". After the change a pass is still silent, and a failure is prefixed with "USGA handicap, 7 rounds, best 2, over 7 round(s)". For the 9-hole round fed to the USGA calculation, the expected 0.0 now comes with "9-hole round on an 18-hole course is not counted". That states the rule being guarded instead of leaving a bare zero.

No import changes are needed, since `assertEquals` is already statically imported and has message-taking overloads. The helpers are private and static like the existing ones, so nothing outside this test class is affected.

@@ -43,41 +43,56 @@
         return SERVICE.calculateUsgaHandicap(rounds).doubleValue();
     }
 
+    /** Describes a failing check: which calculation, which rule, and how many rounds went in. */
+    private static String context(String kind, String what, List<Round> rounds) {
+        return kind + " handicap, " + what + ", over " + rounds.size() + " round(s)";
+    }
+
+    private static void assertUsga(String what, double expected, List<Round> rounds) {
+        assertEquals(context("USGA", what, rounds), expected, usga(rounds), 0);
+    }
+
+    private static void assertNineHole(String what, double expected, List<Round> rounds) {
+        assertEquals(context("9-hole", what, rounds), expected,
+                SERVICE.calculate9HoleHandicap(rounds).doubleValue(), 0);
+    }
+
     @Test
     public void differentialAndBestOfTable() {
         // (88 - 70.5) * 113 / 125 = 15.82 -> 15.8; 15.8 * 0.96 = 15.168 -> 15.1, cut after the tenths
-        assertEquals(15.1, usga(Collections.singletonList(round("1-1-2010", 88, 18, 18, 70.5f, 125))), 0);
+        assertUsga("single round, rating 70.5 slope 125", 15.1,
+                Collections.singletonList(round("1-1-2010", 88, 18, 18, 70.5f, 125)));
         // 6 rounds: best 1 (80 -> 8.0); 8.0 * 0.96 = 7.68 -> 7.6
-        assertEquals(7.6, usga(rounds(85, 80, 81, 82, 83, 84)), 0);
+        assertUsga("6 rounds, best 1", 7.6, rounds(85, 80, 81, 82, 83, 84));
         // 7 rounds: best 2 (8.0 + 9.0) / 2 = 8.5; 8.5 * 0.96 = 8.16 -> 8.1
-        assertEquals(8.1, usga(rounds(85, 80, 81, 82, 83, 84, 86)), 0);
+        assertUsga("7 rounds, best 2", 8.1, rounds(85, 80, 81, 82, 83, 84, 86));
         // 21 rounds: the oldest (72, differential 0) falls outside the last 20 by date; best 10 of
         // 80..99 is 8..17, average 12.5; 12.5 * 0.96 = 12.0
         List<Round> list = rounds(99, 98, 97, 96, 95, 94, 93, 92, 91, 90, 89, 88, 87, 86, 85, 84, 83, 82, 81, 80);
         list.add(round("1-1-2000", 72, 18, 18, 72f, 113));
-        assertEquals(12.0, usga(list), 0);
+        assertUsga("21 rounds, oldest outside the last 20 by date", 12.0, list);
     }
 
     @Test
     public void nineHoleRoundsAndNoRounds() {
         List<Round> nine = Collections.singletonList(round("1-1-2010", 45, 9, 18, 72f, 113));
         // Only 18-hole rounds on 18-hole courses count toward the USGA handicap.
-        assertEquals(0.0, usga(nine), 0);
+        assertUsga("9-hole round on an 18-hole course is not counted", 0.0, nine);
         // A 9-hole round on an 18-hole course: rating halved to 36; (45 - 36) = 9.0 * 0.96 -> 8.6
-        assertEquals(8.6, SERVICE.calculate9HoleHandicap(nine).doubleValue(), 0);
+        assertNineHole("9-hole round on an 18-hole course, rating halved", 8.6, nine);
         // On a 9-hole course the rating stays: (40 - 36) = 4.0 * 0.96 -> 3.8
-        assertEquals(3.8, SERVICE.calculate9HoleHandicap(
-                Collections.singletonList(round("1-1-2010", 40, 9, 9, 36f, 113))).doubleValue(), 0);
+        assertNineHole("9-hole round on a 9-hole course, rating kept", 3.8,
+                Collections.singletonList(round("1-1-2010", 40, 9, 9, 36f, 113)));
         // Two 9-hole rounds sharing one course object, worked out twice: the course keeps its
         // rating, and the best, (45 - 36) * 0.96, gives 8.6 each time.
         Round second = round("1-2-2010", 47, 9, 18, 72f, 113);
         second.setCourse(nine.get(0).getCourse());
         List<Round> shared = Arrays.asList(nine.get(0), second);
-        assertEquals(8.6, SERVICE.calculate9HoleHandicap(shared).doubleValue(), 0);
-        assertEquals(8.6, SERVICE.calculate9HoleHandicap(shared).doubleValue(), 0);
-        assertEquals(72f, second.getCourse().getRating(), 0);
-        assertEquals(0.0, usga(new ArrayList<Round>()), 0);
-        assertEquals(0.0, SERVICE.calculate9HoleHandicap(rounds()).doubleValue(), 0);
-        assertEquals(0.0, SERVICE.calculate9HoleHandicap(rounds(90)).doubleValue(), 0);
+        assertNineHole("shared course, first pass", 8.6, shared);
+        assertNineHole("shared course, second pass", 8.6, shared);
+        assertEquals("shared course rating after two 9-hole passes", 72f, second.getCourse().getRating(), 0);
+        assertUsga("no rounds", 0.0, new ArrayList<Round>());
+        assertNineHole("no rounds", 0.0, rounds());
+        assertNineHole("only an 18-hole round", 0.0, rounds(90));
     }
 }
